The maintenance dialogs shown when group coupon paying or cancelling is unavailable are written out twice in full: same empty title, same button text, same cancellation error once the button is tapped. Only the message differs. Keep the shared behaviour in one place so the two flows cannot drift apart. What users see and what subscribers receive must stay exactly as it is.

showPayUnavailable and showCancelUnavailable both call showActionDialog on the view with an empty title, a maintenance message, the button text "我知道了" and an anonymous Action. In both, that Action does one thing: it calls PayRxUtils.emitError with a new PayFlowCancelException("kmp不可用"). The only real difference is the message, which talks about verifying coupons in one and about revoking them in the other. The comment in the cancel method even says it has the same shape as the pay one, so the duplication is already admitted in prose but not expressed in code.

The risk is drift. If someone changes the button text or the kind of error in one method, nothing reminds them to touch the other, and the two flows would then end differently for the same cause. I want one private method that takes the message and the emitter and owns everything the two have in common. Each existing method then becomes a single call that supplies its own message, which is the only thing it really decides.

I considered sharing just the Action, through a small factory, and leaving both showActionDialog calls in place. That would still repeat the title and the button text, so it solves only half of the problem. Merging the two package-private methods into one with a message parameter would go further, but PayUnavailableSubscriber and CancelUnavailableSubscriber each call their own method with only the emitter, so both names and signatures stay, including the throws clause. Inside the shared method I build the Action first and pass it as a local variable, which keeps the dialog call on one line and makes the order of events easy to read.

Take the pay flow with some emitter e. Today showPayUnavailable(e) opens a dialog with title "", message "当前验券功能正在维护，可先去POS端进行验券" and button "我知道了", and a tap sends PayFlowCancelException("kmp不可用") to e. Afterwards the same call passes that message and e to the shared method, which opens a dialog with the same three texts and sends the same error on a tap. For showCancelUnavailable(e) the message is "当前团购券功能正在维护，可先去POS端进行撤销" both before and after, and the rest matches in the same way. The exception is still created inside run, so a fresh one is made at the tap and nothing is emitted while the dialog is merely open.

The old comment in the cancel method describes a resemblance that no longer needs explaining, so its content moves to the shared method's own description. No import changes, because Action, PayRxUtils and PayFlowCancelException are all still used. A test should pin down, for each of the two methods, the title, message and button text handed to the view, that the emitter receives nothing before the action runs, and that running it delivers a PayFlowCancelException. Checking both messages matters most, since swapping them is the one mistake this restructuring makes possible.

@@ -89,13 +89,7 @@
      * the button.
      */
     final void showPayUnavailable(final ObservableEmitter emitter) throws Exception {
-        getPayView().showActionDialog("", "当前验券功能正在维护，可先去POS端进行验券", "我知道了",
-                new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        PayRxUtils.emitError(emitter, new PayFlowCancelException("kmp不可用"));
-                    }
-                });
+        showKmpUnavailableDialog("当前验券功能正在维护，可先去POS端进行验券", emitter);
     }
 
     @Override
@@ -129,15 +123,22 @@
     }
 
     final void showCancelUnavailable(final ObservableEmitter emitter) throws Exception {
-        // Same shape as `showPayUnavailable` with a cancel-specific message. It ends with the same
-        // `PayFlowCancelException` after the user taps the button.
-        getPayView().showActionDialog("", "当前团购券功能正在维护，可先去POS端进行撤销", "我知道了",
-                new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        PayRxUtils.emitError(emitter, new PayFlowCancelException("kmp不可用"));
-                    }
-                });
+        showKmpUnavailableDialog("当前团购券功能正在维护，可先去POS端进行撤销", emitter);
+    }
+
+    /**
+     * Maintenance dialog shared by the pay and cancel flows, which differ only in the message.
+     * The stream errors with `PayFlowCancelException` once the user taps the button, and nothing
+     * is emitted before that.
+     */
+    private void showKmpUnavailableDialog(String message, final ObservableEmitter emitter) {
+        Action cancelFlow = new Action() {
+            @Override
+            public void run() throws Exception {
+                PayRxUtils.emitError(emitter, new PayFlowCancelException("kmp不可用"));
+            }
+        };
+        getPayView().showActionDialog("", message, "我知道了", cancelFlow);
     }
 
     void showCancelConfirmDialog(Pair<String, SpannableStringBuilder> content, final ObservableEmitter emitter) throws Exception {
